The account threshold check is tested only with accounts whose display flags are both on, so counting every account would pass just as well as counting the shown ones. Cover users who also have hidden accounts, and pin that those never cause the transactions card to disappear.

The overThreshold helper parses one Account from JSON with showInApp and showBalanceAndActivity both true, and repeats it as many times as the accounts parameter asks. Every account the fake source emits is therefore a shown one. The test named theTransactionsCardIsHiddenOnlyAboveTwentyShownAccounts promises something about shown accounts, yet its data never contains any other kind. The total and the number of shown accounts are always equal, so the test cannot tell which of the two is compared with the limit.

I want the helpers to accept a number of hidden accounts on top of the shown ones. A hidden parameter that defaults to 0, on both overThreshold and shown, keeps every present call valid and with the same data. Replacing the flags with a parameter for all accounts would be smaller, but it would not allow a mix, and the mix at the boundary is the interesting case. A hidden account gets both flags false, because I infer from its name that ObserveEnabledDisplayAccountsUseCase filters on these flags, and I have not confirmed whether it needs one or both. With both off, the case does not depend on that detail.

The sharpest input is 20 shown accounts plus 1 hidden. Under the present helper a total of 21 can only mean 21 shown accounts, and the layout m, t, s then comes out as m, s. With the new parameter the source emits 21 accounts of which 20 are shown, and the expected result is m, t, s. If the filter were dropped, the result would be m, s and the assertion would fail.

The second input is 0 shown and 21 hidden accounts, which must also give m, t, s. It covers a user whose accounts are all hidden, where the total alone is over the limit. The existing assertions for 21 and 20 shown accounts stay as they are and still fix the limit itself. If either new assertion fails, the filter in the use case is probably what needs a look, not the test data.

@@ -109,11 +109,17 @@
         override suspend fun saveUserDashboardConfiguration(configuration: DashboardConfiguration) { saved += configuration }
     }
 
-    private fun overThreshold(accounts: Int): ObserveIsUserOverAccountThresholdUseCase {
-        // Each copy is built from JSON with both display flags true; the threshold check counts
-        // these copies.
-        val account = Gson().fromJson("""{"showInApp":true,"showBalanceAndActivity":true}""", Account::class.java)
-        val accountSource = fake<AccountLocalDataSource>("observeAccounts" to { _ -> flowOf(List(accounts) { account }) })
+    /**
+     * An account with both display flags alike: true for a shown account, false for a hidden one.
+     */
+    private fun account(displayed: Boolean): Account =
+        Gson().fromJson("""{"showInApp":$displayed,"showBalanceAndActivity":$displayed}""", Account::class.java)
+
+    private fun overThreshold(accounts: Int, hidden: Int = 0): ObserveIsUserOverAccountThresholdUseCase {
+        // The hidden accounts come on top of the shown ones; the threshold check counts only the
+        // shown ones.
+        val all = List(accounts) { account(true) } + List(hidden) { account(false) }
+        val accountSource = fake<AccountLocalDataSource>("observeAccounts" to { _ -> flowOf(all) })
         // The developer option read by the threshold use case reports true.
         val options = fake<DeveloperOptionsManager>("observeAccountThresholdChangesEnabled" to { _ -> flowOf(true) })
         return ObserveIsUserOverAccountThresholdUseCase(options, ObserveEnabledDisplayAccountsUseCase(ObserveAccountsUseCase(accountSource)))
@@ -122,8 +128,8 @@
     /**
      * Returns the first emitted configuration; the tablet flag changes where the ad is placed.
      */
-    private suspend fun shown(config: DashboardConfiguration, ads: Boolean, tablet: Boolean = false, accounts: Int = 0) =
-        ObserveUserDashboardConfigurationUseCase(source(config), institution(ads), overThreshold(accounts), tablet).observe().first()
+    private suspend fun shown(config: DashboardConfiguration, ads: Boolean, tablet: Boolean = false, accounts: Int = 0, hidden: Int = 0) =
+        ObserveUserDashboardConfigurationUseCase(source(config), institution(ads), overThreshold(accounts, hidden), tablet).observe().first()
 
     private fun institution(ads: Boolean): ObservePrimaryInstitutionUseCase {
         val primary = Gson().fromJson("""{"abilities":{"adsEnabled":$ads}}""", PrimaryInstitution::class.java)
@@ -157,6 +163,10 @@
         // With 21 accounts, the transactions card t is removed even though the layout saves it.
         assertEquals(listOf("m", "s"), shown(layout("m", "t", "s"), ads = false, accounts = 21).ids())
         assertEquals(listOf("m", "t", "s"), shown(layout("m", "t", "s"), ads = false, accounts = 20).ids())
+        // Hidden accounts do not count: t stays although the user has 21 accounts in total, whether
+        // one of them is hidden or all are.
+        assertEquals(listOf("m", "t", "s"), shown(layout("m", "t", "s"), ads = false, accounts = 20, hidden = 1).ids())
+        assertEquals(listOf("m", "t", "s"), shown(layout("m", "t", "s"), ads = false, accounts = 0, hidden = 21).ids())
         // Over the threshold, the offered cards also lose t and keep the order of the available
         // list, s m p x.
         val offered = ObserveAvailableDashboardCardsUseCase(source(layout()), overThreshold(21)).observe().first()
